Wide book rows on sources that declare no cover ratio always draw the cover at a fixed 2:1 box, the row width less 30dp wide and half that high. Portrait covers and other tall images are squashed or cropped into a banner shape, even though the loaded image knows its real proportions. When a source gives no ratio, the cover should take the loaded image's own proportions, with a sensible limit so a very tall image cannot make one row huge. Sources that do declare a ratio should look exactly as they do today.

Today the wide cover holder binds a book, clears the image, tags the view with the item and asks `CoverLoader` for the bitmap. When the bitmap arrives for the same item, it calls `resizeCover` with the row width and then sets the image. `resizeCover` is also called from `onLayoutChange`. It takes the row width less 30dp as the cover width. The height is that width divided by `source.coverRatio` when the ratio is positive, and otherwise a flat width / 2.0. The bitmap is passed to `setImageBitmap`, so it is a real bitmap whose width and height are known the moment it arrives, but nothing reads them. That leaves every source without a ratio stuck with a 2:1 box.

What I want is a three-level choice: the source's `coverRatio` when positive, otherwise the ratio of the loaded bitmap, otherwise 2:1 until a bitmap exists. The source ratio stays first because it is a deliberate setting and rows on such a source should keep their uniform height. The 2:1 fallback stays for the moment before any image has loaded, so the row has the same placeholder shape it has now.

The bitmap's proportions need to live on the holder because `resizeCover` also runs from `onLayoutChange`, which gets no bitmap. I keep a float field that holds width / height of the last accepted cover. `bind` resets it to 0, so a recycled row never sizes a new book by the previous book's image. The callback sets it only when both sides of the bitmap are positive, which avoids dividing by zero on a degenerate image, and it sets it before it calls `resizeCover`. The tag check still guards the whole block, so a late bitmap for an old item cannot overwrite the ratio.

The early return in `resizeCover` needs attention. It currently returns when `coverWidth == params.width`. That was enough when the height depended only on the width. Now a rebound row at the same width can get a bitmap with different proportions, and a width-only check would keep the old height. So I compute the target height first and return only when both width and height already match. This still breaks the loop between `setLayoutParams` and `onLayoutChange`: the second pass computes the same pair and returns. I also merge the two branches that set the params into one, since they now differ only in the ratio. The comment over the check has to say that both sides are compared, and the sizing comment has to describe the new order of choices.

A very tall image, such as a long strip, would make one row many screens high. I clamp the bitmap ratio to a minimum of 0.5, held in a named constant, so the cover is never more than twice as high as it is wide. I apply the clamp only to bitmap ratios. A source's own `coverRatio` is used as given, because changing it would alter rows that look right today.

Here are example values for a 1080px row, where 30dp is 90px, so the cover is 990 wide. With `coverRatio` 1.5 it is 660 high before and after. With no ratio and a 600x800 portrait bitmap, the present code gives 495, a 2:1 strip. The new code uses 0.75 and gives 1320. A 400x2000 bitmap has ratio 0.2, which is clamped to 0.5 and gives 1980 instead of 4950. With no ratio and no bitmap yet, the height is still 495.

Nothing outside the holder changes. The grid fragment still builds it with `new CoverWideHolder(this.host, this.source)`, and the constructor and `bind` signatures stay as they are. The class header comment needs one more clause saying the height follows the source ratio, then the bitmap's proportions, then 2:1. If `coverRatio` is probably a float, widening it to double for the division can shift the truncated height by a pixel only in rare boundary cases, which I accept.

A test should pin down several cases. A positive `coverRatio` wins over any bitmap. A ratio-less source sizes from the bitmap and clamps at 0.5. With no bitmap the height is width / 2. Rebinding resets the stored ratio. A second bitmap at the same width but with different proportions still changes the height. A repeated layout pass with unchanged values does not call `setLayoutParams` again.

@@ -2,7 +2,8 @@
  * Binds a book to a wide row whose cover spans the row: text lines are chosen as in the other book
  * holders, empty author and description lines are hidden, and the cover loads asynchronously.
  * resizeCover sizes the cover from the row width and runs both when a bitmap arrives and on each
- * layout change of the row.
+ * layout change of the row; the height follows the source's coverRatio, else the loaded bitmap's
+ * own proportions, else 2:1.
  */
 package org.noear.ddcat.widget.item;
 
@@ -26,6 +27,11 @@
     TextView titleView;
     TextView authorView;
     TextView descView;
+
+    // Bitmap ratios below this are raised to it, so a cover is never more than twice as high as wide.
+    private static final float MIN_BITMAP_RATIO = 0.5f;
+    // Width / height of the current book's loaded cover, 0 until one arrives.
+    float bitmapRatio;
 
 
     public CoverWideHolder(Context context, BookSource source) {
@@ -71,11 +77,16 @@
         descView.setTextColor(ThemeManager.current().tintAlphaColor);
 
         coverView.setImageBitmap(null);
+        // A rebound row forgets the previous book's proportions until its own cover arrives.
+        bitmapRatio = 0;
         // The tag lets the load callback drop a bitmap that arrives after this holder was rebound
         // to another book.
         coverView.setTag(item);
         CoverLoader.load(item.coverUrl, item.coverKey ,(cover) -> {
             if(cover != null && coverView.getTag() == item){
+                if (cover.getWidth() > 0 && cover.getHeight() > 0) {
+                    bitmapRatio = (float) cover.getWidth() / cover.getHeight();
+                }
                 // Before the first layout the row width is 0 and resizeCover returns at once;
                 // onLayoutChange resizes later.
                 resizeCover(this.itemView.getWidth());
@@ -99,26 +110,30 @@
 
         int coverWidth = width - ViewUtils.dp2px(30);
 
+        // The cover is the row width less 30dp; its height is width / coverRatio, or without a
+        // ratio width / the bitmap's ratio (at least MIN_BITMAP_RATIO), or width / 2 before a bitmap
+        // arrives. A 1080px row with 30dp as 90px gives 990 wide: 660 high at ratio 1.5, 1320 for a
+        // 600x800 bitmap, 1980 at most from a bitmap, and 495 with neither.
+        double ratio;
+        if (source.coverRatio > 0) {
+            ratio = source.coverRatio;
+        } else if (bitmapRatio > 0) {
+            ratio = Math.max(bitmapRatio, MIN_BITMAP_RATIO);
+        } else {
+            ratio = 2.0;
+        }
+        int coverHeight = (int) (coverWidth / ratio);
+
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        // Returns when the width already matches, so setting layout params, which requests another
-        // layout and another onLayoutChange, does not repeat.
-        if (coverWidth == params.width) {
+        // Returns when both sides already match, so setting layout params, which requests another
+        // layout and another onLayoutChange, does not repeat; a bitmap with other proportions at the
+        // same width still resizes.
+        if (coverWidth == params.width && coverHeight == params.height) {
             return;
         }
 
-
-        // The cover is the row width less 30dp; its height is width / coverRatio, or width / 2
-        // without a ratio. A 1080px row with 30dp as 90px gives 990 wide, and 660 high at ratio
-        // 1.5 or 495 high without one.
-        if (source.coverRatio > 0) {
-            params.width = coverWidth;
-            params.height = (int) (params.width / source.coverRatio);
-            coverView.setLayoutParams(params);
-        } else {
-            params.width = coverWidth;
-            params.height = (int) (params.width / 2.0);
-
-            coverView.setLayoutParams(params);
-        }
+        params.width = coverWidth;
+        params.height = coverHeight;
+        coverView.setLayoutParams(params);
     }
 }
